ClusterNodeAggrSize declares a range starting at 0 for both aggregate byte counts, yet its setters and chainable with methods store a negative count without complaint. A size such as -1 can then travel on as if it were real, far from the code that produced it. All four methods that write a count should refuse a negative value with an IllegalArgumentException that names the element and the offending value, and leave the stored count as it was. Null must still be accepted as "not set", and zero and every positive long must work as today.

The two setters, setAggrBytesTotal and setAggrBytesUsed, both carry a Range annotation with a min of "0" and a max of "2^63-1". Their bodies are plain assignments, so the class itself does nothing about the range it declares. The with methods are looser still: they write the same fields, carry no annotation, and also just assign. The contract is therefore stated on two of the four ways in and held by none of them.

The comment on the total setter already does half of the analysis. The max equals Long.MAX_VALUE, so no Long can go above it, and the upper bound holds by type alone. The lower bound has no such luck, because Long is signed. The only values that fall outside the range are the negative ones, and a single comparison with zero is all that is needed to hold the whole declared range.

Take setAggrBytesTotal(-1L) as an example. Under the present lines the field becomes -1 and the method returns normally, so whoever reads the object later gets a total of -1 bytes. With the check in place the call throws IllegalArgumentException with the message "aggr-bytes-total must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment happens. The chained form withAggrBytesTotal(100L).withAggrBytesUsed(-40L) today gives an object with a used count of -40; afterwards the second call throws with "aggr-bytes-used must not be negative: -40".

Null needs deliberate care. Both fields start null, and ClusterNodeIterHandler copies the two counts straight from a node's getters into the setters, so a node without a known size probably hands over null. That has to keep working, so the check passes null through untouched and only looks at the sign of a value that is present. Testing for null first also avoids unboxing a null Long, which would otherwise turn a legitimate "not set" into a NullPointerException. Zero is inside the range and must pass too, so the comparison is strictly less than zero.

I considered quieter remedies. Clamping a negative count to 0 would report an empty aggregate, which is a believable but wrong answer. Turning it into null would hide the fault behind the same value that means no count is set. Both lose the evidence. An exception at the point of writing keeps the bad number and the element name together, which is what someone tracing it needs. The price is that a handler copying a negative count now fails at that call instead of passing it along, and whether anything upstream uses a negative number as a marker for "unknown" still has to be checked. If something does, it should hand over null here.

Relying on the annotation alone is the other option. The zapi library may well check Range when it reads or writes a message, but that is an assumption I would have to confirm, and it could hardly help with an object built and read inside the server. The with methods have no annotation for it to look at in any case. A check inside the class works the same for every caller.

For the shape of it, I want one private static helper, checkCount, that takes the element name and the value and returns the value, so each of the four methods stays a single assignment. I could have the with methods call the setters instead, but the class is open to subclassing, and that would make an overridden setter suddenly take part in the chained calls. Calling the helper from each method changes nothing beyond the rejection. The element names I pass are the same strings the Element annotations use, so the message speaks in the terms of the API.

I am leaving two things out on purpose. I do not compare used with total: the counts arrive in separate calls, either may be null, and the declared range says nothing about how they relate, so such a rule would depend on call order. I also leave Java deserialization alone, since it fills the fields without going through these methods, and refusing already saved objects is a different decision. The class comment has to mention the rejection, and the method comments should state the exception and the meaning of null.

Tests should pin down, for each of the four methods, that -1L and Long.MIN_VALUE throw IllegalArgumentException with the element name and value in the message, and that null, 0L and Long.MAX_VALUE are stored and read back unchanged. One more case is worth having: set 100L, attempt -1L, and confirm that the getter still returns 100L. The with methods should also still return the same instance on success.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's aggregate byte counts, total and used, as a serializable value whose setters
  * carry element-name, type and range annotations from the zapi library. Both fields start null.
- * The setters and the chainable with methods write the same fields, and equals and hashCode
- * compare both of them.
+ * The setters and the chainable with methods write the same fields and reject a negative count,
+ * which the declared range forbids. Null stays allowed and means that no count is set. equals
+ * and hashCode compare both fields.
  */
 package com.soltevo.dfm.api.cluster;
 
@@ -26,13 +27,16 @@
 
 	/**
 	 * The max of 2^63-1 equals Long.MAX_VALUE, so the declared range covers every non-negative
-	 * long.
+	 * long. That leaves only the min to check here.
+	 *
+	 * @param aggrBytesTotal the total byte count, or null if it is not set
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	@Element("aggr-bytes-total")
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
 	public void setAggrBytesTotal(Long aggrBytesTotal) {
-		this.aggrBytesTotal = aggrBytesTotal;
+		this.aggrBytesTotal = checkCount("aggr-bytes-total", aggrBytesTotal);
 	}
 
 	public Long getAggrBytesTotal() {
@@ -42,25 +46,40 @@
 	/**
 	 * Changes this instance in place and returns it rather than a copy, so calls chain: new
 	 * ClusterNodeAggrSize().withAggrBytesTotal(100L).withAggrBytesUsed(40L).
+	 *
+	 * @param aggrBytesTotal the total byte count, or null if it is not set
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public ClusterNodeAggrSize withAggrBytesTotal(Long aggrBytesTotal) {
-		this.aggrBytesTotal = aggrBytesTotal;
+		this.aggrBytesTotal = checkCount("aggr-bytes-total", aggrBytesTotal);
 		return this;
 	}
 
+	/**
+	 * The count is not compared with the total, which may be set later or not at all.
+	 *
+	 * @param aggrBytesUsed the used byte count, or null if it is not set
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	@Element("aggr-bytes-used")
 	@Type("integer")
 	@Range(min = "0", max = "2^63-1")
 	public void setAggrBytesUsed(Long aggrBytesUsed) {
-		this.aggrBytesUsed = aggrBytesUsed;
+		this.aggrBytesUsed = checkCount("aggr-bytes-used", aggrBytesUsed);
 	}
 
 	public Long getAggrBytesUsed() {
 		return this.aggrBytesUsed;
 	}
 
+	/**
+	 * Changes this instance in place and returns it, as withAggrBytesTotal does.
+	 *
+	 * @param aggrBytesUsed the used byte count, or null if it is not set
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public ClusterNodeAggrSize withAggrBytesUsed(Long aggrBytesUsed) {
-		this.aggrBytesUsed = aggrBytesUsed;
+		this.aggrBytesUsed = checkCount("aggr-bytes-used", aggrBytesUsed);
 		return this;
 	}
 
@@ -83,4 +102,20 @@
 		builder.append(this.aggrBytesUsed);
 		return builder.toHashCode();
 	}
+
+	/**
+	 * Holds a byte count to the range declared on the setters. A Long cannot exceed the max, so
+	 * only the sign is tested. Null passes, because it stands for a count that is not set.
+	 *
+	 * @param elementName the element that the count belongs to, for the message
+	 * @param count the count to check, may be null
+	 * @return the count as it was passed in
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static Long checkCount(String elementName, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(elementName + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
